The completion share panel of the comment video player fails badly when its layout does not match what the code expects. If the portrait or landscape layout has no full replay overlay, showing or hiding the panel crashes with a bare NullPointerException. If a view carries the right id but the wrong class, a bare ClassCastException follows. Neither says which view or which layout is at fault. Showing the panel without the overlay should fail with a message naming the missing view and the layout in use. A wrong view type should be reported the same way. Hiding should not crash over a view that is not there.

The player finds its completion views on first use. showShareOptions and hideShareOptions each look up `R.id.ll_complate` with a hard cast to LinearLayout. They look up `R.id.view_full_replay` as a plain View. Both results are cached in inherited fields. The overlay's visibility is then read with no null check, and a comment in showShareOptions admits the layout simply must contain that view. Each show also looks up `R.id.iv_share` with a hard cast to ImageView and attaches the click that forwards to completeShareClickListener.

This setup has two weak spots. The first is a missing view. The player inflates one of two layouts depending on `mIfCurrentIsFullscreen`: the landscape one for the fullscreen copy, the portrait one inline. It only takes one of them lacking view_full_replay for `this.mViewFullReplay.getVisibility()` to throw a NullPointerException. That exception says nothing about the view, the layout, or the orientation. The second is a view declared with the wrong class. Here the casts throw ClassCastException, again without naming the id. In a list of comment items, a developer looking at either stack trace has to work out on their own which of the two layouts is wrong.

The two operations do not deserve the same treatment. Showing the panel without its overlay is a genuine layout error. Failing loudly is right there, just with a useful message: an IllegalStateException naming the view and the layout. Hiding is different. It is a cleanup step, probably called on reset and when playback starts again. There is nothing to hide if the overlay is absent, so a crash on that path only turns one layout mistake into a second, unrelated-looking failure. Hiding should therefore skip a missing overlay and still hide the completion layout.

For ll_complate, the present behaviour already tolerates absence. A missing view leaves `mCompleteLayout` null and that is passed to setViewShowState, which probably ignores null views. I keep that: the completion layout stays optional in both methods. iv_share is already optional through its `ivShare != null` check, and that stays too. What changes for both is the type. If a view with that id exists but is not a LinearLayout or ImageView, the failure becomes an IllegalStateException that names the expected class and the actual one, instead of a ClassCastException from the cast.

All of this fits one private helper that takes the id, the expected class and whether the view is required. It calls findViewById and returns null for a missing optional view. It throws with a message for a missing required view. It checks `type.isInstance` before `type.cast`. Writing the three checks inline in each method would repeat the message building five times across the two methods. The helper keeps the messages identical wherever they arise.

The messages should name resources the way a developer writes them in XML. `getResources().getResourceEntryName(id)` turns the id into "view_full_replay", and the same call on `getLayoutId()` gives the layout name, so the message says which of the two layouts is active. If a name cannot be resolved, getResourceEntryName throws Resources.NotFoundException. Building an error message must not itself fail, so I catch that and fall back to the hex value of the id. That catch is the reason for the new import of android.content.res.Resources.

Take an inline player whose portrait layout lacks view_full_replay. Today the first show finds `mCompleteLayout`, finds no overlay, and throws a NullPointerException at getVisibility. Afterwards it throws: IllegalStateException "Missing view @id/view_full_replay in @layout/joke_my_comment_player_layout; the share panel cannot be shown". Hiding in the same player today throws the same NullPointerException. Afterwards it sets `mCompleteLayout` to GONE and returns.

Now take a landscape layout where iv_share is declared as a TextView. Today the show throws ClassCastException at the ImageView cast. Afterwards the message reads "View @id/iv_share in @layout/joke_my_comment_player_layout_land must be a ImageView but is a android.widget.TextView" (or whatever subclass is actually inflated).

Caching keeps working as before. A successful lookup stays in the inherited field, so later calls skip the search. If hide finds no overlay, the field stays null, and a later show looks again and reports the problem. The overlay visibility checks, the ordering of overlay before completion layout, and the listener replacement on every show are unchanged. The comment promising that the layout must contain view_full_replay "because the next steps read its visibility without a null check" becomes false. I rewrite it to say that show insists on the overlay and reports a missing one.

Callers keep working. The holder keeps its typed `videoPlayer` field, and the view binding still finds the player by id and class. None of the protected method signatures change. The only differences a caller can observe are the exception type and message when a layout is wrong, and that hiding no longer crashes without the overlay.

A test should inflate the player against a layout without view_full_replay. It should assert that showShareOptions throws IllegalStateException with a message containing both "view_full_replay" and the layout name. It should assert that hideShareOptions returns normally and leaves the completion layout GONE. A second case should put a non-ImageView under iv_share and check the type message. A third should confirm that a layout missing only ll_complate still shows the overlay without throwing.

@@ -8,6 +8,7 @@
 package com.melvabex.joke.jokemodule.widget.video;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,13 +46,13 @@
     @Override
     protected void showShareOptions() {
         if (mCompleteLayout == null) {
-            // Found once and then cached in the inherited field; the layout must contain
-            // view_full_replay, because the next steps read its visibility without a null check.
-            mCompleteLayout = (LinearLayout)findViewById(R.id.ll_complate);
+            // Found once and then cached in the inherited field; the completion layout may be
+            // absent, but showing insists on view_full_replay and reports a layout without it.
+            mCompleteLayout = findShareView(R.id.ll_complate, LinearLayout.class, false);
         }
 
         if (this.mViewFullReplay == null) {
-            this.mViewFullReplay = (View)findViewById(R.id.view_full_replay);
+            this.mViewFullReplay = findShareView(R.id.view_full_replay, View.class, true);
         }
 
         if (this.mViewFullReplay.getVisibility() != View.VISIBLE) {
@@ -59,7 +60,7 @@
         }
 
         // Looked up on every show, and the new listener replaces the one attached earlier.
-        ImageView ivShare = (ImageView)findViewById(R.id.iv_share);
+        ImageView ivShare = findShareView(R.id.iv_share, ImageView.class, false);
         if (ivShare != null) {
             ivShare.setOnClickListener(new OnClickListener() {
                 public void onClick(View view) {
@@ -78,19 +79,52 @@
     @Override
     protected void hideShareOptions() {
         if (mCompleteLayout == null) {
-            mCompleteLayout = (LinearLayout)findViewById(R.id.ll_complate);
+            mCompleteLayout = findShareView(R.id.ll_complate, LinearLayout.class, false);
         }
 
         if (this.mViewFullReplay == null) {
-            this.mViewFullReplay = (View)findViewById(R.id.view_full_replay);
+            // Hiding is cleanup, so a layout without the overlay has nothing to hide here.
+            this.mViewFullReplay = findShareView(R.id.view_full_replay, View.class, false);
         }
 
         // Mirrors showShareOptions: the overlay and the completion panel are hidden together.
-        if (this.mViewFullReplay.getVisibility() != View.GONE) {
+        if (this.mViewFullReplay != null && this.mViewFullReplay.getVisibility() != View.GONE) {
             this.mViewFullReplay.setVisibility(View.GONE);
         }
 
         this.setViewShowState(this.mCompleteLayout, GONE);
+    }
+
+    /**
+     * Looks up a view of the completion screen and checks its type, so that a layout that lacks a
+     * required view or declares one with another class fails with a message naming the view and
+     * the layout in use instead of a bare NullPointerException or ClassCastException.
+     */
+    private <T extends View> T findShareView(int id, Class<T> type, boolean required) {
+        View view = findViewById(id);
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("Missing view " + describeResource(id, "@id/")
+                        + " in " + describeResource(getLayoutId(), "@layout/")
+                        + "; the share panel cannot be shown");
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + describeResource(id, "@id/")
+                    + " in " + describeResource(getLayoutId(), "@layout/")
+                    + " must be a " + type.getSimpleName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    private String describeResource(int id, String prefix) {
+        try {
+            return prefix + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // The message must not fail itself, so fall back to the raw id.
+            return prefix + "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
